The chat provider hands back a row URI from insert (the table URI with the new row's id on the end), but it ignores that id everywhere else. Querying that URI returns the whole table. Updating it, for example to mark one message read, changes every row. Deleting it wipes all messages. Callers who hold a row URI should be able to read, update or delete just that message, and getType should report a single item for such a URI. Plain table URIs must keep working as they do now.

Today every operation ignores the URI path. query passes selection and selectionArgs unchanged to SQLiteDatabase.query, and a comment says so outright. delete and update do the same and use the URI only for notifyChange. insert appends the new _id to CONTENT_URI with ContentUris.withAppendedId and returns that row URI. That is a trap: the natural next step with a row URI is to query, update or delete it, and each of those acts on the table as a whole. If the row URI from an insert that got id 7 is passed to update with read set to 1 and a null selection, every message becomes read. The same URI passed to delete with a null selection empties the table. The header comment documents this behaviour, but it is a gap, not a design goal.

What I want is the standard content-provider convention. CONTENT_URI addresses the table. CONTENT_URI followed by a numeric segment addresses one row. For a row URI, query, update and delete get an extra "_id = ?" condition combined with whatever selection the caller gave. The obvious tool is android.content.UriMatcher, with one code for TABLE_NAME under AUTHORITY and one for TABLE_NAME plus "/#". The file already imports from android.content, so this needs one new import and no new dependency.

I combine the id clause with the caller's selection rather than replacing it. A caller may reasonably pass a row URI plus an extra guard, such as only updating if the row is still unread. The combined where clause is "_id = ? AND (selection)". The id comes first and the caller's text is wrapped in parentheses, so an OR inside the selection cannot escape the id restriction. The argument array must match the order of the placeholders: the id from uri.getLastPathSegment() goes first, then the caller's selectionArgs copied after it with System.arraycopy. If selection is null or empty the clause is just "_id = ?". If selectionArgs is null the array is just the id. I bind the id as an argument instead of concatenating it into the SQL. The "#" pattern already guarantees digits, but a bound argument keeps the clause shape constant and the code uniform.

I considered DatabaseUtils.concatenateWhere and appendSelectionArgs. I keep two small private static helpers in this class instead. They avoid relying on platform helper availability, and they make the parenthesising and argument order explicit in one place. query, update and delete call the same pair of helpers. That keeps the three methods aligned, and each body changes only in the arguments it passes to the database.

Anything that does not match the row pattern keeps today's behaviour. CONTENT_URI itself is one such case. The helpers return selection and selectionArgs untouched, so the home fragment's query on CONTENT_URI and the test's insert on CONTENT_URI see exactly what they see now. Unknown paths are another case, including a non-numeric last segment such as "chats/abc" or a path under some other name. They do not match "#", so they still act on the whole table as the header comment promises. I do not start rejecting them with an exception, because that would change results for callers who may rely on the lenient handling today.

insert stays as it is: it ignores the path and still notifies on the new row URI. Inserting "into a row" has no sensible meaning, and forbidding it would be a behaviour change nobody asked for. getType becomes the second visible change. For a row URI it returns "vnd.android.cursor.item/vnd.tordalia.chat", matching the existing dir type's subtype. For everything else it returns the same "vnd.android.cursor.dir/vnd.tordalia.chat" string as now.

Notifications need no new logic. delete and update already notify on the caller's URI, so a row-level change notifies the row URI. An observer registered on CONTENT_URI with notifyForDescendants true, as the home fragment registers, still hears about it, because the row URI is a descendant of CONTENT_URI. query still sets the notification URI to whatever URI it was given, so a cursor on a row URI reloads when that row, or an ancestor URI, is reported changed. The comment on query saying the URI is not parsed becomes false and has to go. The header comment must be rewritten to describe the row-URI narrowing, the whole-table fallback and the unchanged insert.

Two examples. Take update with the row URI ending in 7, values setting read to 1, and a null selection and args. Today it updates every row and returns the total row count. With the change, the where clause is "_id = ?" with args {"7"}, so it returns 1 if row 7 exists and 0 otherwise. Now take the same row URI with selection "read = ?" and args {"0"}. The database gets "_id = ? AND (read = ?)" with args {"7", "0"}. On CONTENT_URI with the same selection, the provider still gets exactly "read = ?" and {"0"}, as before.

A test should insert two rows and keep the returned URIs. It should query the first URI and expect exactly one row with the matching _id. It should update the second URI and check that only that row changed, and delete the first URI and confirm the second survives. It should also pass a row URI plus a selection that excludes the row, to confirm that the count is zero and the condition is combined, not replaced. getType should be checked for both URI shapes, and a query on CONTENT_URI with the existing unread filter should still return the same rows.

@@ -1,8 +1,9 @@
 /*
- * Stores chat messages in a single SQLite table and exposes it through the ContentResolver. Every
- * operation acts on that table whatever the path of the URI; the URI only decides which observers
- * are notified. Cursors returned by query are tied to their query URI, so changes later reported
- * on that URI reach them.
+ * Stores chat messages in a single SQLite table and exposes it through the ContentResolver. A URI
+ * that ends in a numeric row id, such as the one returned by insert, limits query, update and
+ * delete to that row on top of the given selection; any other path acts on the whole table. Insert
+ * ignores the path. The URI also decides which observers are notified. Cursors returned by query
+ * are tied to their query URI, so changes later reported on that URI reach them.
  */
 package com.tordalia.client.data;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +25,44 @@
 	public static final String AUTHORITY = "com.tordalia.client.data.chatprovider";
 	public static final String TABLE_NAME = "chats";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+
+	private static final int CHATS = 1;
+	private static final int CHAT_ID = 2;
+	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		sUriMatcher.addURI(AUTHORITY, TABLE_NAME, CHATS);
+		sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/#", CHAT_ID);
+	}
+
+	/**
+	 * Restricts the selection to the row named by a row uri, keeping the caller's selection as an
+	 * extra condition. Any other uri gets the selection back unchanged.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		if (sUriMatcher.match(uri) != CHAT_ID) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "_id = ?";
+		}
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	/** Puts the row id of a row uri before the caller's arguments, matching whereWithId. */
+	private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+		if (sUriMatcher.match(uri) != CHAT_ID) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 
 	private SQLiteOpenHelper mOpenHelper;
 
@@ -56,15 +96,18 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// The uri is not parsed, so selection and selectionArgs alone pick the rows.
-		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_NAME, projection, selection,
-				selectionArgs, null, null, sortOrder);
+		// A row uri narrows the selection to its _id; any other uri leaves it as given.
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_NAME, projection,
+				whereWithId(uri, selection), argsWithId(uri, selectionArgs), null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		if (sUriMatcher.match(uri) == CHAT_ID) {
+			return "vnd.android.cursor.item/vnd.tordalia.chat";
+		}
 		return "vnd.android.cursor.dir/vnd.tordalia.chat";
 	}
 
@@ -78,7 +121,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE_NAME,
+				whereWithId(uri, selection), argsWithId(uri, selectionArgs));
 		// Notifies on the caller's uri, so cursors whose notification URI is that uri reload after
 		// the delete.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -87,8 +131,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().update(TABLE_NAME, values, selection,
-				selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(TABLE_NAME, values,
+				whereWithId(uri, selection), argsWithId(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
